The tests for Company.trade only drive signals with a moving-average window of one, so they never show that a longer window smooths a single jump. They always use the default thresholds of 0.05 and -0.05, so nothing checks that raising the thresholds in Parameters actually changes when a trade fires. The average test also only sees rising or flat prices.

I want cases that cover:
- a wider window, where one large return is not enough to trade,
- thresholds taken from Parameters, on both the buy and sell side,
- an average that turns negative.

The test class configures Parameters in setParameters before every test. It sets the date range, a threshold of 0.05f and a negThreshold of -0.05f. The company helper then sets movingAverageWindow and builds a Company from a first price. The existing cases establish three things. First, currSMA is the mean of the latest window returns once enough returns have arrived. Second, with a window of one, the signal follows the change in that average from one trade to the next; the comments "change 0.06" for 104 to 114.4 and "change -0.2" for a flat price after a 0.2 return say this. Third, a repeated Buy or Sell is suppressed even across intervening Nops.

What is missing is any check where the window actually averages more than one return before a signal. Every signal test uses company(1, …), so a rule that ignored the window when deciding to trade would pass. The thresholds are also never varied, so a comparison against a hard-coded 0.05 would pass too. The average test ends at 0.25 after a flat step and never shows a negative mean.

I keep the work to new and sharpened cases rather than reshaping the existing ones. The existing sequences are carefully balanced around 0.05 and should stay as they are.

The first addition extends averageIsOverExactlyTheLatestWindowReturns by one more trade. After 45, a price of 36 gives a return of -0.2, and the latest two returns are 0.0 and -0.2. The average must therefore be -0.1 within 1e-6. If the mean were taken over all returns instead, the value would be (1.0 + 0.5 + 0.5 + 0.0 − 0.2) / 5 = 0.36, so this assertion also tightens the window claim.

The second addition is a window-of-two signal test starting at 100:
- Three flat trades leave the average at 0 and give Nop.
- A rise to 108 is a return of 0.08. With window one this would be a change of 0.08 and a Buy. With window two the average is (0 + 0.08) / 2 = 0.04, a change of 0.04, so it must be Nop.
- Then 120.96 is a return of 0.12. The average becomes 0.1, a change of 0.06, and this must be Buy.
- A flat 120.96 drops the average to 0.06, a change of -0.04, giving Nop.
- Finally 108.864 is a return of -0.1. The average becomes -0.05, a change of -0.11, giving Sell.

I keep every decisive change at least 0.01 away from the threshold so float rounding of the prices cannot flip a result. I also assert currSMA at 0.04 and 0.1 to tie the signals to the averages. The early flat trades matter: the first filled average is 0, so there is no doubt about how the first full window is compared.

The third addition raises threshold to 0.1f and negThreshold to -0.1f before calling company(1, 100). Setting them before construction keeps the test valid whether Company reads them when it is built or on every trade, which I still have to treat as unknown.
- A rise to 106 is a change of 0.06. This would buy under the defaults but must be Nop here.
- A flat 106 brings the average back to 0, a change of -0.06, which must also be Nop.
- A rise to 118 is a return of about 0.113. From an average of 0 this is a change of about 0.113, giving Buy.
- A flat 118 then gives a change of about -0.113, giving Sell.

Because setParameters resets both thresholds before each test, this override does not leak into the other cases. The class comment is widened to name the smoothing by a wider window and the thresholds coming from Parameters, so it still describes what the class covers. Nothing existing is loosened; the date-range test and the never-twice rule stay exactly as they are.

@@ -7,7 +7,10 @@
 
 import msm.MarketAnalyzer.TradeSignal;
 
-/** The rules of Company.trade: the window's average, the threshold both ways and the date range. */
+/**
+ * The rules of Company.trade: the window's average, the threshold both ways and the date range,
+ * how a wider window smooths a single jump, and that both thresholds come from Parameters.
+ */
 class MarketAnalyzerTest {
 
     private static final int IN_RANGE = 20210315;
@@ -38,6 +41,22 @@
         assertEquals(0.5, company.currSMA, 1e-6);
         company.trade(45, IN_RANGE); // return 0.0
         assertEquals(0.25, company.currSMA, 1e-6);
+        company.trade(36, IN_RANGE); // return -0.2
+        assertEquals(-0.1, company.currSMA, 1e-6, "the oldest returns no longer count");
+    }
+
+    @Test
+    void widerWindowNeedsTheAverageNotOneReturnToMove() {
+        MarketAnalyzer.Company company = company(2, 100);
+        assertEquals(TradeSignal.Nop, company.trade(100, IN_RANGE)); // return 0.0
+        assertEquals(TradeSignal.Nop, company.trade(100, IN_RANGE)); // return 0.0
+        assertEquals(TradeSignal.Nop, company.trade(100, IN_RANGE)); // average 0.0
+        assertEquals(TradeSignal.Nop, company.trade(108, IN_RANGE)); // return 0.08, change 0.04
+        assertEquals(0.04, company.currSMA, 1e-6);
+        assertEquals(TradeSignal.Buy, company.trade(120.96f, IN_RANGE)); // return 0.12, change 0.06
+        assertEquals(0.1, company.currSMA, 1e-6);
+        assertEquals(TradeSignal.Nop, company.trade(120.96f, IN_RANGE)); // return 0.0, change -0.04
+        assertEquals(TradeSignal.Sell, company.trade(108.864f, IN_RANGE)); // return -0.1, change -0.11
     }
 
     @Test
@@ -55,6 +74,18 @@
     }
 
     @Test
+    void thresholdsAreTakenFromParameters() {
+        Parameters.threshold = 0.1f;
+        Parameters.negThreshold = -0.1f;
+        MarketAnalyzer.Company company = company(1, 100);
+        assertEquals(TradeSignal.Nop, company.trade(100, IN_RANGE)); // fills the queue
+        assertEquals(TradeSignal.Nop, company.trade(106, IN_RANGE)); // change 0.06
+        assertEquals(TradeSignal.Nop, company.trade(106, IN_RANGE)); // change -0.06
+        assertEquals(TradeSignal.Buy, company.trade(118, IN_RANGE)); // change about 0.113
+        assertEquals(TradeSignal.Sell, company.trade(118, IN_RANGE)); // change about -0.113
+    }
+
+    @Test
     void noSignalOutsideTheDateRange() {
         MarketAnalyzer.Company company = company(1, 100);
         company.trade(100, 20210226);
